The photo picker lets the user select any number of images, and a screen that opens it cannot say how many it can use. Where one picture or a handful is wanted, the user learns too late that the rest of the choice was pointless. Let a caller optionally give a maximum. With a maximum of one, tapping another photo should move the choice to it. With a larger one, once it is reached the unselected photos should look unavailable and ignore taps until something is unselected. A maximum below one should be refused. Callers that give no maximum must see no difference.

The picker keeps the chosen paths in mSelected, and its comment says that this list is in tap order and doubles as the checked state and as the result. The tap handler is a pure toggle: it tries to remove the path, and if the path was not there, it adds it. Nothing in that handler looks at the size of the list, so the selection grows with every new photo that is tapped.

The entry point has the same gap. start takes a context and a listener, builds an intent without any extras and launches the picker. A caller has no way to state a wish, so even a caller that cares can only cut down the list after it arrives. Several screens open the picker this way, among them the ones for personal data and for real-name details, and some of those probably have use for a single picture.

Trimming in each caller is the alternative that needs no change here, but it is the wrong place. By then the user has already picked five photos and pressed the button, and the caller silently keeps one or two of them. The picker is the only place that can show the restriction while the choice is being made, so the limit belongs in the picker and has to travel there with the intent.

I keep the existing two-argument start exactly as callers use it and let it forward to a variant that also takes an int limit. The forwarded value is NO_LIMIT, which is Integer.MAX_VALUE. That way the size comparison needs no special case: a list of paths never reaches that size, so a picker opened the old way never counts as full. Reading the extra falls back to the same value, which covers an intent that carries no limit at all.

A limit of zero or less makes no sense, because the picker could then never produce an answer other than a cancel. I could read it as unlimited, but that would hide a mistake, for instance a caller computing remaining slots and passing 0 when none are left. Throwing IllegalArgumentException from start, before anything is launched, puts the failure at the faulty call. The old start always passes a valid value and cannot run into it.

What happens at the limit deserves two answers. With a limit of one, refusing a second tap would be tiresome: the user would have to find the first photo again, perhaps far up the grid, and unselect it. Moving the choice is what people expect from a single choice. With a larger limit there is no obvious photo to drop, and discarding the oldest one silently would surprise, so there the extra tap is ignored.

An ignored tap needs an explanation on screen, otherwise the grid looks broken. A toast would need a new text resource, and it only speaks after the user has already tapped. Dimming the photos that cannot be chosen says it in advance and needs no wording. The selected photos stay at full opacity, which also points to where a place can be freed.

The dimming goes on the image view and not on the whole cell. The tap handler uses notifyItemChanged, and the default RecyclerView animator fades cells for such a change and sets the cell's alpha back to 1 at the end. An alpha on itemView could therefore be wiped out by the animation. The image inside the cell is not touched by it. Binding has to write the alpha every time, 1f as well as the dimmed value, for the same reason the checkbox is set on every bind: a recycled cell must not keep the look of another photo.

Rebinding only the tapped cell is no longer always enough. When the selection becomes full or stops being full under a limit above one, every unselected cell on screen changes its look, so I use notifyDataSetChanged at exactly those two transitions. All other taps that change the selection under such a limit still rebind a single cell. For a limit of one nothing is ever dimmed, so there only the previously chosen cell and the tapped one need a rebind.

Take three photos a, b and c, tapped in that order. Today mSelected goes from [a] to [a, b] to [a, b, c], and each tap rebinds its own cell. With a limit of 2, the tap on a gives [a] and rebinds one cell. The tap on b gives [a, b], the list is full, and the grid rebinds with c at an alpha of 0.3. The tap on c returns early and leaves [a, b]. Tapping a again gives [b], and the next rebind brings c back to 1.

With a limit of 1 and the taps a, then b, today's result is [a, b]. Under the new behaviour the first tap gives [a]; the second finds the list full, looks up where a sits in mPhotos, puts b in its place and rebinds both cells, so the list is [b] and only b is checked. A further tap on b removes it and leaves the list empty, just as a toggle does today, so the user can still back out of the choice.

The order of the checks matters. The blocked test must let selected photos through, since otherwise a full selection could never be reduced. It therefore asks three things: the limit is above one, the selection is full, and this path is not in it. Once that test has passed, the only way to arrive at an unselected photo with a full list is a limit of one, which is why replacing index 0 is safe there.

The limit has to be known before the first cell is bound. initView attaches the adapter to the RecyclerView as its last step, so reading the extra just ahead of that is early enough. The value sits in the activity's intent, which the platform hands back if the activity is recreated, so the limit survives even though mSelected is an ordinary field and starts empty again. The comments that describe tapping also need a word about the limit, because a tap no longer always toggles.

Tests should pin down the unlimited case first: three taps through the old start yield three paths in tap order. Then a limit of 2 with a third tap ignored, that photo dimmed, and selectable again once another is unselected. A limit of 1 should move the choice and clear the old checkbox, and a second tap on the same photo should still unselect it. Finally, 0 and a negative limit should throw from start without launching anything. It is also worth checking by eye that 0.3 reads as unavailable on both dark and bright pictures.

@@ -4,6 +4,9 @@
  * its path in mSelected, and binding draws each cell's checkbox from that list. The floating
  * button returns the selection as a result extra, and start's result callback turns that into
  * onSelected or onCancel. Only a caller that is a BaseActivity gets an answer back.
+ * A caller may limit the number of photos; the limit travels as an intent extra into mLimit. With
+ * a limit of one a tap moves the choice to the tapped photo. With a larger one the unselected
+ * photos are dimmed and ignore taps while the selection is full.
  */
 package com.application.powercar.ui.activity;
 
@@ -39,7 +42,8 @@
 
 /**
  * Photo picker: lists the device's images, newest first; a tap selects or unselects one and the
- * floating button hands the selected paths back to the listener given to start.
+ * floating button hands the selected paths back to the listener given to start. The caller may
+ * limit how many images can be selected.
  */
 public final class PhotoActivity extends MyActivity {
 
@@ -47,6 +51,18 @@
      * Extra key shared by the result written in onClick and the result read in start.
      */
     private static final String KEY_PHOTOS = "photos";
+    /**
+     * Extra key for the selection limit, written in start and read in initView.
+     */
+    private static final String KEY_LIMIT = "limit";
+    /**
+     * The limit of a picker that was opened without one; no selection ever reaches it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of a photo that cannot be selected because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.3f;
 
     @BindView(R.id.rv_photo_list)
     RecyclerView mRecyclerView;
@@ -62,6 +78,10 @@
      * Paths in tap order; it doubles as the checked state of each cell and as the result.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * The most paths mSelected may hold, at least 1.
+     */
+    private int mLimit;
     private MyRecyclerViewAdapter<String> mAdapter;
 
     /**
@@ -69,7 +89,21 @@
      * left without a choice; the answer comes back through a BaseActivity's result callback.
      */
     public static void start(Context context, OnPhotoSelectListener listener) {
+        start(context, NO_LIMIT, listener);
+    }
+
+    /**
+     * Opens the picker as above, but lets the user select no more than limit photos. With a limit
+     * of one, tapping another photo replaces the chosen one.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static void start(Context context, int limit, OnPhotoSelectListener listener) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra(KEY_LIMIT, limit);
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).startActivityForResult(intent, (resultCode, data) -> {
                 // The result is read defensively: no data, a missing extra or an empty list all
@@ -106,7 +140,11 @@
                         // The checkbox is set on every bind, so recycled cells never keep another
                         // photo's checked state.
                         String path = getData().get(position);
-                        ImageLoader.with(getContext()).load(path).into((ImageView) itemView.findViewById(R.id.iv_photo_image));
+                        ImageView photo = (ImageView) itemView.findViewById(R.id.iv_photo_image);
+                        ImageLoader.with(getContext()).load(path).into(photo);
+                        // Only the image is dimmed, because the item animator resets the alpha of
+                        // the whole cell; like the checkbox it is set on every bind.
+                        photo.setAlpha(isPhotoBlocked(path) ? BLOCKED_ALPHA : 1f);
                         ((CheckBox) itemView.findViewById(R.id.cb_photo_check)).setChecked(mSelected.contains(path));
                     }
                 };
@@ -116,17 +154,53 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                String path = mPhotos.get(position);
-                // Toggle: remove returns false when the path was not selected, and only then is it
-                // added; a second tap on the same photo unselects it.
-                if (!mSelected.remove(path)) {
-                    mSelected.add(path);
-                }
-                // Rebinds just this cell so its checkbox shows the new state.
-                mAdapter.notifyItemChanged(position);
+                togglePhoto(position);
             }
         });
+        // Read before the adapter is attached, so the first bind already knows the limit.
+        mLimit = getIntent().getIntExtra(KEY_LIMIT, NO_LIMIT);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /** Selects or unselects the photo at position, as far as the limit allows. */
+    private void togglePhoto(int position) {
+        String path = mPhotos.get(position);
+        if (isPhotoBlocked(path)) {
+            return;
+        }
+        boolean wasFull = isSelectionFull();
+        // Toggle: remove returns false when the path was not selected, and only then is it
+        // added; a second tap on the same photo unselects it.
+        if (!mSelected.remove(path)) {
+            if (wasFull) {
+                // Only a limit of one gets here: the tapped photo replaces the chosen one, whose
+                // cell has to lose its check mark.
+                int previous = mPhotos.indexOf(mSelected.get(0));
+                mSelected.set(0, path);
+                mAdapter.notifyItemChanged(previous);
+            } else {
+                mSelected.add(path);
+            }
+        }
+        if (mLimit > 1 && wasFull != isSelectionFull()) {
+            // All unselected photos become dimmed or available again.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Rebinds just this cell so its checkbox shows the new state.
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return mSelected.size() >= mLimit;
+    }
+
+    /**
+     * Whether a tap on the photo has no effect. Selected photos are never blocked, and with a limit
+     * of one neither are the others, since a tap then moves the choice.
+     */
+    private boolean isPhotoBlocked(String path) {
+        return mLimit > 1 && isSelectionFull() && !mSelected.contains(path);
     }
 
     @Override
